The latest HAE episodes list only notices a finished sync while its page is resumed. If someone pulls to refresh and then moves to another page or screen before the sync ends, the completion is lost: the spinner can keep turning on return, the list stays old, and another pull is not possible. Make a refresh survive leaving the page. Its result should reach the list whenever the sync ends, a rebuilt view should show the spinner only while the refresh is still pending, and a completion that arrives when the view is gone must not crash.

The fragment registers on the EventBus in onResume and unregisters in onPause, so onEvent can only run while this page is the resumed one. A refresh, however, lasts as long as the sync does. refresh turns the spinner on and starts the HaeEpisode sync, and only finishRefreshing turns the spinner off. The sync does not stop because the user moves away, so the listening period and the thing being listened for have different lengths.

In today's code, suppose the user pulls to refresh. refresh(true) sets isRefreshing to true and calls synchronize. The user then swipes to another page, onPause unregisters the fragment, and the SyncCompletedEvent for HaeEpisode is posted while nobody here is listening. When the user comes back, onResume registers again, but that event has passed. isRefreshing is still true, and presenter.loadContent has not been called, so the list shows the same rows as before the pull.

This is worse than a cosmetic fault, because SwipeRefreshLayout does not accept a new pull while it is already refreshing. The user therefore has no gesture that recovers the page. Only another HaeEpisode completion that happens to arrive while the page is resumed, or a rebuilt view, would clear it. The fragment is used as the first page of the overview pager, so swiping sideways during a sync is an ordinary thing to do.

There is a second weakness in finishRefreshing. It posts a block to the UI thread, and that block calls requireView. If the event arrives just before the view is destroyed, the block can run afterwards, and requireView then throws IllegalStateException. The window is small today because of the early unregistration, but listening for longer would make it much larger, so both problems have to be solved together.

The simplest idea is to reload in onResume every time. That would refresh the rows, but it would not tell me whether the spinner should be on, because the fragment would still not know if the sync ended while it was away. Turning the spinner off on every resume would be wrong for a sync that is still running, and leaving it on is the present fault. The missing information is the completion itself, so the fragment has to hear it.

Registering for the lifetime of the view would cover a sideways swipe where the view is kept. It would not cover a view that is destroyed and later rebuilt on the same fragment instance, which can happen with fragment transactions or when a pager detaches a page. I therefore register in onCreate and unregister in onDestroy. Those two callbacks are paired for each instance, so the bus never sees a double registration.

With that lifetime, the pending state can no longer live only in the SwipeRefreshLayout, because the fragment can outlast it. I keep a private Boolean called refreshing in the fragment. refresh stores showRefreshing in it next to setting the spinner, and finishRefreshing sets it to false. Storing the argument rather than a constant true matters: refresh(false) asks for a sync without a spinner, and a rebuilt view must not show one for it either.

When a view is rebuilt, the spinner has to be set from that field. I do this in onViewStateRestored rather than in onViewCreated, because some versions of SwipeRefreshLayout save and restore their own refreshing flag. Restoration of the saved view state happens after onViewCreated, so a value set there could be overwritten by a stale true. onViewStateRestored runs after that step, so the fragment's field has the last word.

finishRefreshing clears the field first and then checks whether there is a view. With a view, it turns the spinner off and calls presenter.loadContent as it does now, even when the page is hidden. Without a view, it does nothing more. Nothing is lost in that case, because onViewCreated always calls presenter.loadContent, and a new view therefore reads the local store after the sync has written to it.

Taking the same pull with the new code, refreshing becomes true and the spinner starts. The user swipes away and the completion arrives. If the view still exists, refreshing becomes false, isRefreshing becomes false and the list is reloaded behind the other page. If the view was destroyed, only refreshing changes; the next view then gets isRefreshing = false and a fresh load. If the sync is still running when the view is rebuilt, refreshing is still true and the spinner returns until the event comes.

The field is only touched on the main thread. refresh already changes a view, so its callers have to be there, and finishRefreshing does its work inside runOnUiThread. I keep the assignment inside that block instead of putting it in onEvent, which may run on the posting thread. This way the field, the view check and the lifecycle callbacks cannot interleave, and no locking is needed. The class comparison in onEvent stays, so a completion for any other model class still leaves both the spinner and the list alone.

I considered writing refreshing to the saved instance state so that it would also survive a recreated activity. That brings the fault back in another form: a completion between the old instance's onDestroy and the new instance's onCreate would be missed, and after process death the sync may not exist at all. A restored true could then never be cleared. A new instance therefore starts with false, and it still reloads if a running sync finishes later.

One thing still has to be checked, which is whether a failed sync also posts a SyncCompletedEvent. If it does not, the spinner stays on after a failure as it does today, and it would now also return on a rebuilt view of the same instance. The right remedy for that would be a failure signal from the synchronizer rather than a guess or a timeout here, so I leave that case alone.

A test should post the HaeEpisode completion in three situations: with the page resumed, with it paused but its view intact, and after onDestroyView. The first two should end with the spinner off and one further loadContent call, and the third should not throw and should give a rebuilt view without a spinner. Further cases should rebuild the view before the completion and expect the spinner after refresh(true) but not after refresh(false), and post an event for another class and expect no change. After onDestroy, the fragment should no longer be registered.

@@ -2,9 +2,11 @@
  * Lists the current user's HAE episodes, newest first, with pull-to-refresh and a button that
  * opens a new-episode dialog. onViewCreated wires the listeners, builds the list adapter and asks
  * the presenter to load; the presenter reads the local store and calls showContent. A swipe calls
- * refresh, which shows the spinner and starts a HaeEpisode sync. When the matching
- * SyncCompletedEvent arrives on the EventBus, finishRefreshing hides the spinner and reloads the
- * list. Tapping a row opens that episode's detail fragment.
+ * refresh, which shows the spinner and starts a HaeEpisode sync. The fragment listens on the
+ * EventBus from onCreate to onDestroy, so a sync that ends while the page is hidden, or while the
+ * fragment has no view, is still noticed. When the matching SyncCompletedEvent arrives,
+ * finishRefreshing hides the spinner and reloads the list. If the view is rebuilt during a
+ * refresh, the spinner is shown again. Tapping a row opens that episode's detail fragment.
  */
 package dk.pridenex.mitforloeb.modules.hae_episodes.overview.episodes
 
@@ -35,6 +37,23 @@
 
 	var adapter: HaeRCVAdapter? = null
 
+	// True while a refresh that shows the spinner is waiting for its completion event. It is kept
+	// here and not only in the SwipeRefreshLayout, because the fragment can outlive its view.
+	// Only used on the main thread. It is deliberately not written to the saved instance state: the
+	// completion could be missed before the new instance listens, and the spinner would never stop.
+	private var refreshing = false
+
+	// Looked up on each use, so that it always belongs to the current view.
+	private val refreshLayout: SwipeRefreshLayout
+		get() = requireView().findViewById(R.id.episodesRefreshLayout)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Registered for the whole life of the fragment and not only while it is resumed, because
+		// a sync keeps running when the user leaves the page.
+		EventBus.getDefault().register(this)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -45,13 +64,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		requireView().findViewById<SwipeRefreshLayout>(R.id.episodesRefreshLayout).setOnRefreshListener(this)
+		refreshLayout.setOnRefreshListener(this)
 		requireView().findViewById<Button>(R.id.bNewEpisode).setOnClickListener(this)
 
 		// This must come before loadContent, because the presenter calls showContent synchronously
 		// and showContent dereferences adapter with !!.
 		initRecyclerView()
 		presenter.loadContent()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// This runs after the views have restored their own saved state. A spinner state saved by
+		// the SwipeRefreshLayout may be out of date, so the fragment's own field decides.
+		refreshLayout.isRefreshing = refreshing
 	}
 
 	override fun createPresenter(): HaeLatestEpisodesPresenter {
@@ -69,13 +95,16 @@
 	}
 
 	override fun refresh(showRefreshing: Boolean) {
-		requireView().findViewById<SwipeRefreshLayout>(R.id.episodesRefreshLayout).isRefreshing = showRefreshing
+		refreshLayout.isRefreshing = showRefreshing
+		// Remembered so that a view rebuilt during the sync shows the same spinner state.
+		refreshing = showRefreshing
 		// The sync is only started here. The spinner stays on until finishRefreshing runs after
-		// the matching completion event.
+		// the matching completion event, also when the user has left the page in the meantime.
 		Synchronizer.getSynchronizer(activity, HaeEpisode::class.java).synchronize()
 	}
 
 	//Called when a SyncCompletedEvent is posted on the EventBus.
+	//The page may be hidden or without a view at that time.
 	fun onEvent(completedEvent: SyncCompletedEvent) {
 		// Completion events for other synced model classes are ignored.
 		if (completedEvent.subjectClass == HaeEpisode::class.java) {
@@ -84,11 +113,17 @@
 	}
 
 	override fun finishRefreshing() {
-		// The event may be delivered off the main thread, so the view changes and the reload are
-		// posted to the UI thread.
+		// The event may be delivered off the main thread, so the state change, the view changes and
+		// the reload are posted to the UI thread.
 		runOnUiThread {
-			requireView().findViewById<SwipeRefreshLayout>(R.id.episodesRefreshLayout).isRefreshing = false
-			presenter.loadContent()
+			refreshing = false
+
+			// The view can be gone by the time this runs. Nothing needs to be reloaded then,
+			// because onViewCreated loads the content again for the next view.
+			if (view != null) {
+				refreshLayout.isRefreshing = false
+				presenter.loadContent()
+			}
 		}
 	}
 
@@ -133,15 +168,9 @@
 
 	}
 
-	override fun onResume() {
-		super.onResume()
-		// The fragment receives sync events only between onResume and onPause. Because the pager
-		// resumes only the visible page, a hidden page does not receive them.
-		EventBus.getDefault().register(this)
-	}
-
-	override fun onPause() {
-		super.onPause()
+	override fun onDestroy() {
+		// Counterpart of the registration in onCreate.
 		EventBus.getDefault().unregister(this)
+		super.onDestroy()
 	}
 }
